Profile photos taken with a front camera, or edited by apps that flip images instead of re-encoding them, often carry one of the mirrored EXIF orientations (2, 4, 5 or 7). The importer only understands the three pure rotations, so these photos are saved mirrored, upside down or sideways. Orientation 5 and 7 images come out transposed. The importer should honour all eight EXIF orientation values, so the saved 384 by 384 avatar is upright and reads the right way round. Plain and rotated images must come out exactly as they do now.

The loader reads the EXIF orientation from a third stream and reduces it to one float. The chain of ternaries maps 3 to 180, 6 to 90 and 8 to 270 degrees. Every other value becomes 0.0F, and the comment above it says so outright: mirrored values included, no rotation. That float feeds a single matrix.postRotate before the scale to 384. So the only orientation change the photo can undergo on its way to disk is a rotation by a multiple of 90 degrees.

That is not enough for what EXIF can say. Values 2, 4, 5 and 7 describe images stored with a reflection. Value 2 is a horizontal flip and value 4 a vertical flip. Value 5 is a reflection across the main diagonal (transpose) and value 7 a reflection across the anti-diagonal (transverse). No rotation alone can undo a reflection. Today these images pass through untouched. An orientation 2 selfie is saved as the mirror image, and an orientation 4 image is saved upside down. An orientation 5 or 7 image is saved both sideways and mirrored, which on an avatar is plain wrong.

The fix is to let the orientation drive a full transform, not one angle. Each mirrored value decomposes into a rotation followed by a flip across the vertical axis. Value 2 is just the flip. Value 4 is 180 degrees then the flip, value 5 is 90 degrees then the flip, and value 7 is 270 degrees then the flip. I checked these in screen coordinates with y pointing down. There postRotate(90) sends (x, y) to (-y, x) and postScale(-1, 1) sends (x, y) to (-x, y). For value 5 the composition sends (x, y) to (y, x), the transpose. For value 7 it sends (x, y) to (-y, -x), the anti-diagonal reflection. For value 4 it sends (x, y) to (x, -y), the vertical flip. These are the inverses the stored images need, because each reflection is its own inverse.

One shape the code itself suggests is to keep the float and add a boolean for the flip, both set by a longer ternary or a switch inside the try block. I prefer to keep the raw int from getAttributeInt and hand it to one small static helper, orient(Matrix, int). The helper appends the right postRotate and postScale calls to the matrix. That keeps the orientation table in one place, readable as a switch over the ExifInterface ORIENTATION constants, and out of the already long s method. It also gives a test something to call without a content resolver, a real image or a coroutine around it. The helper is package-private and static because it needs no state from the loader.

ExifInterface is already imported, and the android.media version defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. They are compile-time int constants, so they work as case labels. I leave the literal "Orientation" tag in the read call as it stands, since that line only changes in where its result goes.

The order inside the matrix matters. The orientation transform has to come first and the uniform scale by 384 / cropSize second. That is the order the present code already uses: postRotate, then postScale. orient therefore takes the place of the single postRotate call, and the postScale(scale, scale) after it stays as it is. A uniform scale commutes with rotations and with the flip anyway, but keeping the existing order avoids any doubt.

I checked that a negative scale is safe in Bitmap.createBitmap. The platform maps the source rectangle through the matrix and shifts the result so its top-left corner lands at the origin. A reflection that sends x into negative values is therefore moved back into the bitmap and not clipped. The crop is a square of side cropSize, and rotations by multiples of 90 degrees and flips across an axis both keep a square a square. The output stays 384 by 384 for every orientation. The comment next to the offsets currently only credits rotation for that, so it needs to mention the flip too.

Here is one concrete case. A decode of 1000 by 750 with orientation 2 gives cropSize 750, an x offset of 125, a y offset of 0 and a scale of 0.512. Under the present lines the rotation is 0.0F, and the matrix is just the 0.512 scale. The saved square is the mirrored picture exactly as stored. Under the new lines orient appends postScale(-1, 1) before the 0.512 scale. The 750-wide square maps to x from -384 to 0, createBitmap shifts it back, and the saved square is 384 by 384 and reads the right way round.

A second case is orientation 5 on the same decode. Today the rotation is 0.0F and the avatar is saved transposed: the face lies on its side and is also mirrored. With the helper the matrix is rotate 90, flip, scale 0.512. The point (1, 0) ends at (0, 0.512) before the shift, as a transpose should give. The saved square is upright.

For the values the old code already handled, nothing observable changes. Value 3 still gets postRotate(180), value 6 postRotate(90) and value 8 postRotate(270). Value 1, a missing tag (read as the default 1), and any unknown value used to get postRotate(0.0F), which is the identity. Now the switch's default branch touches nothing, which is also the identity. The sample size loop, the crop offsets, the JPEG quality of 88, the recycle of decoded and the photoVersion bump are all outside this change.

Error handling stays where it is. The EXIF read is still inside its own try, closed through StoryUtils.closeFinally on failure and rethrown, so a broken EXIF block still makes s return false. The try now only assigns the int orientation. The declaration moves from a float to an int just above it, so it is still definitely assigned when the try completes normally. orient cannot throw for any int. A value outside 1 to 8 simply falls into default.

The caller in SecurityTasks builds the loader with a context and uri and casts s(Unit) to Boolean. That contract does not change: the constructor, e, p and the Boolean result all keep their shapes. The only difference a caller would notice is that photos with mirrored orientations now produce a correct avatar, and the bumped photoVersion makes ProfileAvatar reload it as before.

Three comments become false and need mending. The header says the loader writes an upright square but does not mention reflections. The line above the old ternary says mirrored values get no rotation, and that comment goes away with the ternary. The crop comments say the result is rotated upright and that rotation keeps the square. I reword these to cover mirroring as well. I also document the decomposition on orient itself, so the table can be checked without re-deriving it.

A test should pin the helper down by mapping points. For each value from 1 to 8, apply orient to a fresh Matrix and map (1, 0) and (0, 1). Value 2 should give (-1, 0) and (0, 1). Value 4 should give (1, 0) and (0, -1). Value 5 should give (0, 1) and (1, 0). Value 7 should give (0, -1) and (-1, 0). Values 3, 6 and 8 should match 180, 90 and 270 degree rotations, and values 1, 0 and 9 should leave both points unchanged. Matrix is a platform class, so this probably needs Robolectric or an instrumented test. An end-to-end check could import a small asymmetric JPEG tagged with orientation 2 and assert that a known corner pixel lands on the opposite side of the 384 by 384 output.

@@ -1,7 +1,10 @@
 /*
  * Imports the image at uri as the profile photo. It reads the image size, decodes a subsampled
- * copy, reads the EXIF orientation, and writes an upright centered square of 384 by 384 pixels as
- * JPEG to the file ProfilePhotoStore names. Each of the three reads opens its own stream from the
+ * copy, reads the EXIF orientation, and writes an upright, unmirrored centered square of 384 by
+ * 384 pixels as JPEG to the file ProfilePhotoStore names. All eight EXIF orientation values are
+ * honoured: the pure rotations 3, 6 and 8 as well as the mirrored values 2, 4, 5 and 7, which are
+ * undone by a rotation followed by a flip across the vertical axis (see orient). Each of the three
+ * reads opens its own stream from the
  * ContentResolver, since a stream is used up once read. After a successful write photoVersion is
  * raised, which ProfileAvatar uses as its reload key. s returns true on success and false when
  * decoding yields null or any step throws.
@@ -103,27 +106,27 @@
             } else {
                 InputStream exifStream = resolver.openInputStream(uri);
                 Objects.requireNonNull(exifStream);
-                float rotation;
+                int orientation;
                 try {
-                    int orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                    // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees, and every other
-                    // value, mirrored ones included, gives no rotation.
-                    rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+                    // The raw EXIF value is kept, and orient turns it into the rotation and, for
+                    // the mirrored values, the flip that make the image upright.
+                    orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                 } catch (Throwable e) {
                     StoryUtils.closeFinally(exifStream, e);
                     throw e;
                 }
                 exifStream.close();
 
-                // Center square crop, rotated upright and scaled to 384 px
+                // Center square crop, rotated and unmirrored upright and scaled to 384 px
                 int cropSize = Math.min(decoded.getWidth(), decoded.getHeight());
                 Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+                orient(matrix, orientation);
                 float scale = 384.0F / cropSize;
                 matrix.postScale(scale, scale);
                 // The offsets center the square: a 1000 by 750 decode gives cropSize 750, an x
                 // offset of 125, a y offset of 0 and a scale of 0.512. Rotation by a multiple of
-                // 90 keeps the square, so the output is 384 by 384.
+                // 90 and a flip across an axis both keep the square, and createBitmap shifts a
+                // flipped result back to the origin, so the output is 384 by 384.
                 Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - cropSize) / 2,
                         (decoded.getHeight() - cropSize) / 2, cropSize, cropSize, matrix, true);
 
@@ -152,4 +155,42 @@
         }
         return saved;
     }
+
+    /**
+     * Appends to matrix the transform that turns a stored image with the given EXIF orientation
+     * upright and the right way round. Values 3, 6 and 8 rotate by 180, 90 and 270 degrees. The
+     * mirrored values rotate first and then flip across the vertical axis: 2 only flips, 4
+     * rotates by 180, 5 (transpose) by 90 and 7 (transverse) by 270 degrees before the flip. Any
+     * other value, 1 and unknown values included, leaves matrix unchanged.
+     */
+    static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+    }
 }
